The payment-method popup always opens with WeChat selected, even when the user picked Alipay or bank card the last time it was open. Reopening it should preselect the previous choice. It should fall back to WeChat when that choice is Alipay and the Alipay row is currently hidden.

showPaymentPopup builds a fresh popup each time and ends with payWechat.performClick(), which forces the WeChat row to be the selected one. The row listeners write the adapter's selectedPayType, and that field lives on the adapter rather than on the popup, so the last choice is still there when the popup is opened again. The unconditional click on the WeChat row throws it away. The WeChat listener is probably the one that sets selectedPayType back to 0. A user who pays by bank card has to switch rows every time.

The least intrusive fix is to reuse the field that already records the choice. At the end of showPaymentPopup I branch on selectedPayType and perform the click on the matching row. That way the listeners still update the icons and the field exactly as they do for a real tap. I prefer that over setting the icon images by hand, because the highlight logic lives in the listener classes, and copying it here would drift from them. I don't add a separate "remembered" field either, because selectedPayType already covers the need.

The Alipay row needs a guard. It is hidden whenever Util.paytmswith is not 1, but performClick on a GONE view still fires its listener. If I only checked selectedPayType == 1, a user who chose Alipay earlier could be left with an invisible method selected after the switch turns off. So the Alipay branch also requires Util.paytmswith == 1, and every other case falls back to WeChat. That includes the initial 0 and any unexpected value, so the first popup behaves as it does now. I'll also extend the field's comment so nobody "tidies" it by resetting it per popup. A test should open the popup, pick bank card, dismiss it and reopen it, then expect the card row selected. It should then repeat the same steps with Alipay while paytmswith is 0 and expect WeChat.

Two examples. With selectedPayType 2 left over from an earlier popup, the popup today opens on WeChat. Afterwards it opens on bank card. With selectedPayType 1 and Util.paytmswith 0, the popup opens on WeChat both before and after the change.

@@ -51,6 +51,8 @@
 	private RechargeBeanHolder holder = null;
 	private Intent payIntent;
 	PopupWindow paymentPopup;
+	// Kept for the adapter's lifetime, not per popup, so showPaymentPopup can reopen on the
+	// method chosen last time.
 	int selectedPayType = 0; // 0=微信, 1=支付宝, 2=银行卡
 
 	public RechargeAdapter(Context applicationContext, ListView lv,
@@ -150,8 +152,15 @@
 		// 关闭时恢复背景亮度
 		paymentPopup.setOnDismissListener(new PopupDismissListener(this));
 		
-		// 默认选中微信
-		payWechat.performClick();
+		// 默认选中上次选择的支付方式; the Alipay choice only counts while its row is shown, and
+		// anything else falls back to WeChat.
+		if (selectedPayType == 1 && Util.paytmswith == 1) {
+			payAlipay.performClick();
+		} else if (selectedPayType == 2) {
+			payCard.performClick();
+		} else {
+			payWechat.performClick();
+		}
 	}
 
 	@Override
